Work handed to the server-tick scheduler cannot be withdrawn once queued. A caller that schedules something many ticks ahead, like the 96- or 308-tick blood effects, has no way to call it off when it stops making sense. The queue is also static and outlives the server, so in a single game, leftovers from a closed world still count down and run once the next world's server is ticking. Callers should be able to cancel queued work until it starts, and anything still waiting when the server stops should be discarded. Existing call sites must keep compiling unchanged.

The scheduler today is one static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs that map a Runnable to a remaining tick count. queueServerWork appends a pair and returns nothing. The tick handler for ServerTickEvent.Post decrements every value, collects those at or below zero, removes them with removeAll and runs them in order. Nothing else ever touches the queue. Once an action is added it either runs or stays in memory for as long as the class is loaded.

That leaves two gaps. The first is that a caller holds no reference to what it queued, so it cannot take it back. The procedures schedule work far ahead, 96, 140 and 308 ticks, and by then the situation that prompted the work may be gone. The second gap is lifetime. WORK_QUEUE is static and no handler clears it, so its contents survive the server that ticked them. The block code queues a lambda that captures `world` and a position. If the player leaves a world while such an entry is waiting and then opens another one in the same game, the entry keeps counting down on the new server and then runs against the old level. Both gaps come down to the same missing ability, which is withdrawing queued work before it runs.

I plan to replace the SimpleEntry with a small public nested class, ServerWork. It holds the action, the remaining ticks and an AtomicBoolean that records whether the work has been settled, either run or cancelled. queueServerWork builds one, adds it and returns it. The public method name and its parameters stay the same. Only the return type changes from void to ServerWork. Every existing caller uses the call as a statement, including the test that queues `ran.add("one")`, so they all still compile and behave as before. The handle exposes cancel(), which returns true when it actually stopped the work and false when the work had already run or been cancelled.

I considered keeping SimpleEntry and handing back some other token, but that falls short for two reasons. First, there is nowhere on a pair to record cancellation. Second, SimpleEntry equality compares key and value, so removing by equality could hit a different entry that holds the same action and the same count. ServerWork does not override equals, so remove(this) and removeAll(due) both work by identity. Returning a bare Runnable as the cancel handle would also be confusing next to the action Runnable, and it could not report whether it took effect.

The atomic flag is what makes cancel reliable, and a plain removal from the queue would not be enough. tick removes due work from the queue before running any of it. Suppose two entries fall due in the same pass and the first one's action cancels the second. By then the second is no longer in WORK_QUEUE, but it is still in the local `due` list. So each action runs only if compareAndSet(false, true) on its flag succeeds, and cancel does the same compareAndSet before removing the entry from the queue. Whichever side wins settles it. An action runs at most once, a cancelled action never runs, and cancel returns false once the action has started. The same holds when cancel is called from another thread, which queueServerWork already allows.

For the server lifetime I plan to subscribe a second instance handler to NeoForge's ServerStoppedEvent. It cancels every entry still in the queue and then clears the queue. The existing NeoForge.EVENT_BUS.register(this) in the constructor already covers any @SubscribeEvent instance method, so no new registration is needed. The comment next to that call mentions only the tick handler, so it has to be corrected. The file header describes the scheduler as counting down and running whatever reaches zero, so it needs to mention the handle, the skipping of cancelled work and the drop on stop. The Javadoc on queueServerWork should say what the returned handle does. Because SimpleEntry goes away, the AbstractMap import goes too, and AtomicBoolean and ServerStoppedEvent are imported.

Here is a cancel example. queueServerWork(3, a) stores 3 today, and after one tick the entry reads 2. Today nothing can stop a from running after the third tick. With the change, calling cancel() on the handle after the first tick flips the flag, removes the entry and returns true, and a never runs. A second cancel() returns false. If instead cancel() is called after the third tick's pass has run a, it returns false and nothing changes.

Here is a stop example. The 96-tick blood work is queued, and the server stops ten ticks later. Today the entry sits in the queue with 86 left and runs 86 ticks into whichever server ticks next. With the change, the stop handler settles and drops it, so the next world starts with an empty queue. The existing timing is unchanged: ticks is still decremented before the test, so a count of 0 or 1 still runs at the end of the next tick, and the comment about zero and negative counts stays true. Run order still follows insertion order. Work queued by a running action still lands after the removal and waits for the next pass.

For tests, I want to pin down several things. A cancelled entry never runs and cancel reports true. cancel on work that has already run reports false. An action that cancels another entry due in the same tick prevents it from running. The stop handler leaves nothing to run on later ticks. The existing single-tick case should still pass without any change.

@@ -2,16 +2,17 @@
  * Entry point of the mod: the constructor hooks every deferred register and the server config into
  * loading, then subscribes the instance to the game event bus. queueServerWork and tick form a
  * small delayed-task scheduler over one shared static queue. Callers add an action with a tick
- * count, from any thread. After each server tick the handler counts every entry down by one and
- * runs, on the server thread, those that reached zero.
+ * count, from any thread, and get back a handle that can cancel it. After each server tick the
+ * handler counts every entry down by one and runs, on the server thread, those that reached zero
+ * and were not cancelled. When the server stops, whatever is still waiting is dropped.
  */
 package net.mcreator.butchery;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.butchery.configuration.ButcheryconfigConfiguration;
 import net.mcreator.butchery.init.ButcheryModBlockEntities;
@@ -30,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -44,7 +46,31 @@
 	public static final String MODID = "butchery";
 
 	/** Work waiting to run on the server thread, with the ticks still to wait. */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one piece of queued work. Cancelling it before it starts keeps it from running at
+	 * all, even when it is already due in the current tick.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		// Set once, either by the tick handler just before running or by cancel.
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/** Stops the work from running. Returns false if it has already run or been cancelled. */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+	}
 
 	/**
 	 * Ten registers are attached one after another here. Attaching only hooks them to the bus, so
@@ -64,17 +90,23 @@
 		// The spec is registered as a SERVER config under the file name butcheryconfig.toml, so
 		// its values belong to each world rather than to the whole game.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ButcheryconfigConfiguration.SPEC, "butcheryconfig.toml");
-		// Without this the non-static tick handler below would never receive ServerTickEvent.Post.
-		// The instance is registered, not the class, because tick is an instance method.
+		// Without this the non-static handlers below would never receive ServerTickEvent.Post or
+		// ServerStoppedEvent. The instance is registered, not the class, because they are instance
+		// methods.
 		NeoForge.EVENT_BUS.register(this);
 	}
 
-	/** Runs the action on the server thread after the given number of server ticks. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. The returned
+	 * handle can cancel it until it starts; work still waiting when the server stops is dropped.
+	 */
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// A zero or negative count still waits one server tick, because tick decrements before it
 		// tests: 0 becomes -1 and runs at the end of the next tick. The concurrent queue lets this
 		// be called off the server thread.
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		ServerWork work = new ServerWork(action, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -82,16 +114,30 @@
 		// Due entries are gathered first and removed before any of them runs. Work that a running
 		// action queues lands after the removal, so it is neither removed nor counted down in this
 		// pass.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-		for (AbstractMap.SimpleEntry<Runnable, Integer> work : WORK_QUEUE) {
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : WORK_QUEUE) {
 			// Example: queueServerWork(3, a) stores 3. After ticks one, two and three the value
 			// reads 2, 1 and 0, so a runs at the end of the third tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticks--;
+			if (work.ticks <= 0)
 				due.add(work);
 		}
 		WORK_QUEUE.removeAll(due);
 		// Actions run in the order they were gathered, which follows the queue's insertion order.
-		due.forEach(work -> work.getKey().run());
+		// One cancelled before its turn, even by an earlier action in this pass, is skipped.
+		due.forEach(work -> {
+			if (work.finished.compareAndSet(false, true))
+				work.action.run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Queued actions usually hold the level they were scheduled for. The queue is static and
+		// outlives the server, so without this, work left from one world would run on the next
+		// server started in the same game.
+		for (ServerWork work : WORK_QUEUE)
+			work.cancel();
+		WORK_QUEUE.clear();
 	}
 }
